On the maintenance detail screen, an entry that has a link URL but neither a link image nor a link name shows no link area, so the reader cannot open the link. Show the URL itself as the link text in that case.

The opposite case is also wrong: when an entry has an image or a name but no URL, or an empty one, the area still behaves like a button. Keep showing it, but do not make it tappable.

When an image is shown, screen readers should get the link's name, or the URL if there is no name.

The link area is decided at the end of `show()`, and the decision looks only at `linkImageUrl` and `linkName`. The URL is copied into the `linkUrl` field just before the branches, but no branch consults it. An entry with a URL and nothing else therefore falls into the final `else`, where `container` becomes `GONE`. The existing comment admits as much: `linkUrl` is stored even when the area is hidden, and it can then not be tapped.

The reverse mismatch comes from the click listener. `onCreateView` installs it once on `container`, before any entry arrives, and it reads `linkUrl` at tap time. Installing a listener makes a view clickable on Android, so an entry with a name and a null URL gets an area that accepts taps and reports itself as clickable, while `linkUrl?.let` silently does nothing. An empty string is worse, because `?.let` skips only null and `openUrl` is called with an empty URL.

Both faults have the same cause: what the area shows and what it opens are settled in different places, from different fields, with no rule connecting them. I want one decision that takes the image URL, the name and the link URL together and yields a complete description of the area. The view code then applies that description without making further choices about the entry.

A smaller fix would be an extra `else if` on `linkUrl` in the present chain. It would solve the URL-only case, but it would add a fourth block to a chain in which each branch already repeats nearly the same visibility assignments. It would also leave the tap behaviour in the separate listener. Since the chain needs rethinking for the URL anyway, I prefer to rewrite it as a whole.

I model the result as a small sealed class, `LinkArea`, with the forms `Image`, `Text` and `Hidden`, each carrying an optional `url`. Its `of` function takes three nullable strings instead of a `Maintenance`, so the rule depends on no view and no entity. The class is internal, which lets a unit test in the same module call it without starting the fragment. Nothing outside this screen needs it otherwise.

The precedence stays as it is now: a non-empty image URL wins over a name. Below that, the label is the name when it is non-empty and otherwise the URL. If there is a label, the area is text, and if there is none, it is hidden. An empty URL is turned into null first, so it can neither become a label nor be opened. I keep the emptiness checks as strict as the current ones and do not start treating whitespace as empty, because that would change how existing entries look for no stated reason.

Take an entry with a null `linkImageUrl`, an empty `linkName` and some non-empty `linkUrl`, which I call U. Today the image check fails, the name check fails, and `container`, `subtitleText`, `icon` and the divider are all set to `GONE`, although U sits in the field. With the new rule both the target and the label are U, so the result is `Text` with U as its text and its URL. The container, the text and the divider become visible, the icon stays `GONE`, and a tap opens U.

Now take a null `linkImageUrl`, the name "Details" and an empty `linkUrl`. Today the name is displayed and a tap passes the empty string to `openUrl`. With the new rule the target is null and the label is "Details", so the same text appears, but the container has no listener and is not clickable. If U replaces the empty string, the text is still "Details" and a tap opens U, exactly as now.

The image form has a gap of its own. When an image and a name are both present, `subtitleText` is hidden, so the name never reaches someone using a screen reader, and these lines put no description on the image. I pass the label along as the description and set it on `icon`. An image without a name is described by its URL, which is clumsy to hear but better than an unnamed control. If there is no URL either, the description is null. Should the layout define a fixed description for `icon`, this would override it, so that still has to be checked.

With the URL inside the `LinkArea` value, the `linkUrl` field has no remaining purpose, and the listener can be set while the area is being drawn. The order of calls matters here: `setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to follow it. When a later value does have a URL, installing the listener makes the container clickable again, so a redraw in either direction ends in the right state. Until the first value arrives the container has no listener, which matches today's result, since a tap on a fresh fragment finds a null `linkUrl`.

I set the visibilities before calling `ImageUtils.loadImage`, as the current image branch does, because an image loader may depend on the view being laid out. The other arguments, the 2 and the placeholder drawable, are passed unchanged. The early return for a null entry also remains, so a null value still leaves the area as it was drawn last.

Showing the raw URL has a cost. A long one may wrap or be cut off, depending on how `subtitleText` is laid out, and that is worth a look on a narrow device. I considered showing only the host, but that hides which page opens, and it would need a further fallback for a URL that has no host. The same address may also appear in the body text of some entries, in which case the reader sees it twice. I accept that, since guessing from the body would make the rule harder to predict. Callers are unaffected: `RelationArtistFragment` creates the fragment with its empty constructor and adds it under `TAG`, and both stay as they are.

Tests should pin down `LinkArea.of` first: URL only gives `Text` with the URL as text, name with an empty URL gives `Text` with a null `url`, image with name gives `Image` described by the name, and three null or three empty strings give `Hidden`. An image with no name and no URL should still give `Image`, with a null description. A fragment test can then draw an entry with a URL followed by one without, and check that `container` stops being clickable. The file's header comment and the one above `show()` describe the old arrangement, so both need rewording.

@@ -3,15 +3,15 @@
  * onCreateView inflates the binding and observes viewModel.maintenance, so show() redraws whenever
  * a value arrives. It then starts a coroutine that fetches the entry and, once fetchMaintenanceJob
  * returns, reads the observed value to decide whether to post the read mark. show() fills the
- * title, the linkified body and the date, and stores linkUrl, which the link area's click listener
- * reads later. The link area has three forms: an image, a text name, or hidden.
+ * title, the linkified body and the date, and hands the link fields to LinkArea, which decides the
+ * form of the link area: an image, a text (the link's name, or else its URL), or hidden. The area
+ * can be tapped only when the entry has a URL.
  */
 package app.hilt
 
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +61,31 @@
 
     private var binding: FragmentMaintenanceBinding by autoClearedValue()
 
-    /** リンク欄をタップしたときに開くURL */
-    private var linkUrl: String? = null
+    /** リンク欄の表示内容。urlはタップしたときに開くURLで、nullならタップできない。 */
+    internal sealed class LinkArea(val url: String?) {
+
+        /** Only the image shows; the description is there for screen readers. */
+        class Image(val imageUrl: String, val description: String?, url: String?) : LinkArea(url)
+
+        /** The link's name, or the URL itself when the entry has no name. */
+        class Text(val text: String, url: String?) : LinkArea(url)
+
+        object Hidden : LinkArea(null)
+
+        companion object {
+            fun of(imageUrl: String?, name: String?, url: String?): LinkArea {
+                // An empty URL is treated as no URL.
+                val target = if (url.isNullOrEmpty()) null else url
+                val label = if (name.isNullOrEmpty()) target else name
+                return when {
+                    // An image wins over a name: when both are set, only the image shows.
+                    !imageUrl.isNullOrEmpty() -> Image(imageUrl, label, target)
+                    label != null -> Text(label, target)
+                    else -> Hidden
+                }
+            }
+        }
+    }
 
     /**
      * The toolbar's back button is shown on this detail screen.
@@ -78,8 +101,6 @@
         // "feed_id" is missing.
         val feedId = requireArguments().getLong("feed_id")
         binding = FragmentMaintenanceBinding.inflate(inflater, container, false)
-        // container is the link area (layout_link_contents)
-        binding.container.setOnClickListener { linkUrl?.let { openUrl(this, it) } }
         viewModel.maintenance.observe(viewLifecycleOwner) { show(it) }
         // viewModelScope outlives the view, so the fetch and the read mark keep running if the
         // view is destroyed first, until the view model is cleared.
@@ -96,7 +117,7 @@
 
     /**
      * The binding's names don't follow the ids: titleText is the date, countText the title,
-     * dateText the body, subtitleText the link name and icon the link image.
+     * dateText the body, subtitleText the link name or URL and icon the link image.
      */
     private fun show(maintenance: Maintenance?) {
         // A null entry returns early, so whatever was shown before stays on screen.
@@ -117,31 +138,32 @@
         // Month and day are not zero-padded, so the third month's fifth day prints as the year
         // followed by ".3.5".
         binding.titleText.text = SimpleDateFormat("yyyy.M.d", Locale.getDefault()).format(date.time)
-        // linkUrl is stored even when the link area ends up hidden; it can then not be tapped.
-        linkUrl = maintenance.linkUrl
-        val imageUrl = maintenance.linkImageUrl
-        val linkName = maintenance.linkName
-        // An image wins over a name: when both are set, the name text is hidden and only the image
-        // shows.
-        if (!imageUrl.isNullOrEmpty()) {
-            binding.container.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
-            binding.dividerBinding.contentView.visibility = View.VISIBLE
-            ImageUtils.loadImage(requireContext(), binding.icon, imageUrl, 2, R.drawable.now_loading_noimage_600x400)
-        } else if (!TextUtils.isEmpty(linkName)) {
-            binding.container.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = linkName
-            binding.icon.visibility = View.GONE
-            binding.dividerBinding.contentView.visibility = View.VISIBLE
+        showLinkArea(LinkArea.of(maintenance.linkImageUrl, maintenance.linkName, maintenance.linkUrl))
+    }
+
+    /**
+     * Draws the link area, which is container in the binding (layout_link_contents).
+     */
+    private fun showLinkArea(area: LinkArea) {
+        // A hidden area is removed from the layout together with its divider.
+        val areaVisibility = if (area is LinkArea.Hidden) View.GONE else View.VISIBLE
+        binding.container.visibility = areaVisibility
+        binding.dividerBinding.contentView.visibility = areaVisibility
+        binding.subtitleText.visibility = if (area is LinkArea.Text) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (area is LinkArea.Image) View.VISIBLE else View.GONE
+        if (area is LinkArea.Image) {
+            binding.icon.contentDescription = area.description
+            ImageUtils.loadImage(requireContext(), binding.icon, area.imageUrl, 2, R.drawable.now_loading_noimage_600x400)
+        } else if (area is LinkArea.Text) {
+            binding.subtitleText.text = area.text
+        }
+        val url = area.url
+        if (url != null) {
+            binding.container.setOnClickListener { openUrl(this, url) }
         } else {
-            // With neither an image nor a name, the link area and its divider are both removed
-            // from the layout.
-            binding.container.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.icon.visibility = View.GONE
-            binding.dividerBinding.contentView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
         }
     }
 }
